A screen that holds only a selected tag id has no way to ask the shop category reply which tag that is or where it sits. It has to walk categories, outer tags and inner tags itself. Comparing ids on the way is a trap, because outer ids are strings and inner ids are untyped, so a numeric inner id never equals its text form.

Let callers look up an id at either tag level, in one category or the whole reply, and get the names leading to it, or nothing if it is absent. Existing accessors must behave as before.

The reply is a tree with four levels, and the class comment at the top says outright that walking it takes one loop per level and that every list can be null until set. What the model offers for that walk is plain accessors. So anything that starts from an id and wants the tag behind it has to write the whole descent itself, with its own checks at each step.

The descent is tedious, but the real trap is the id comparison at the bottom. The comment on the outer tag says its id is a String, while the inner tag's setId takes an Object. The comment there even warns that the two can't be compared directly without conversion, yet nothing in the class does the conversion. Each caller is left to discover that and to invent its own rule.

A concrete reply shows it. Take an outer tag with id "12" named Shoes, holding an inner tag named Boots whose id arrives as the JSON number 315. Callers parse this reply from JSON text, and a number landing in an Object field probably becomes a Double, so the inner id is 315.0. Asking whether "315" equals it gives false because the types differ, and turning it into text with toString gives "315.0", which is still not "315". The tag is there and an honest search misses it.

The conversion belongs on the inner tag, since that is where the loose type lives. The new idText takes a Number, compares its double value with its long value, and when they agree it returns the long as text. For 315.0 the long is 315, the two agree, and the result is "315". A fractional 3.5 has the long value 3, they disagree, and it falls through to toString and reads "3.5". A String id comes back untouched, and a missing id stays null.

I considered changing the field's type to String, which would make the mismatch disappear at the source. That alters what getId returns, and any code that already casts or inspects the Object would have to follow. It would also make parsing stricter for whatever shapes the server sends, which is probably why the field is loose in the first place. A separate reading of the same value costs nothing to existing callers, so getId and setId keep their signatures.

For the lookup itself, each level answers for what it owns. TagsBeanX finds one of its inner tags by id, CategoryListBean searches its outer tags and asks each for an inner match, DataBean tries its categories in turn, and the reply class forwards to its data. One method with nested loops at the top would also work, but then a caller that already holds a single category could not use it.

That category entry point matters. The screens I know of treat the list by position: the first category supplies browsing tags, and one screen takes its sort option's id from the second. Ids in those two groups could well coincide, and a search over the whole reply would then answer with whichever comes first. A caller that knows its category should ask that category, and the comment on the DataBean method says the earliest one wins.

The result is a list of names rather than a tag object. The two tag classes share no type beyond Serializable, so returning the tag would force callers to check which kind they received. Names are what a label or a breadcrumb needs, and the length tells the level: one entry for an outer tag, two for an inner one. In the example, "12" gives Shoes alone and "315" gives Shoes then Boots. An unknown id gives an empty list, so there is no null to handle.

Duplicates need a defined answer. Within a category I test an outer tag's own id before its inner tags, so if an inner entry repeats its parent's id, the path is just the parent. Across outer tags the order of the reply decides, which means an inner tag under an earlier parent beats a later outer tag with the same id. That is easy to predict from the data, and a second pass to prefer outer tags everywhere would add code for a case I have no evidence of.

Lists that were never set count as empty at each level, and a reply without data gives an empty path, which is the natural reading of a lookup that finds nothing. A null argument matches no tag, even one whose own id is null, because the comparison starts from a non-null tag id. I don't guard against null elements inside the lists; such an entry still fails loudly, as it would in a hand-written loop.

These are model classes, so I want the additions to stay out of their data. There are no new fields, and the method names avoid the get prefix in case something treats getters as properties. The classes are Serializable, and I see no declared version id where I am working; new public methods shift a computed one. That is harmless for objects passed between screens of one build, but it still has to be checked that nobody stores this reply in Java serialized form.

Tests should pin idText for a Double 315.0, a Double 3.5, a String and null. On the lookup they should cover an outer hit, a numeric inner hit, an inner id given as a string, an unknown id, a null id, and unset lists at every level. Two more are worth having: an inner tag repeating its parent's id yields one name, and two categories sharing an id yield the first one's path from the reply while the second category, asked directly, yields its own. The header comment also changes, to point readers to the lookup.

@@ -1,13 +1,15 @@
 /*
  * Models a reply nested four levels deep: data holds category_list, each category holds tags of
  * type TagsBeanX, and each of those holds its own tags of type TagsBean. Walking it takes one loop
- * per level, and any list can be null until set, so each level needs its own check.
+ * per level, and any list can be null until set, so each level needs its own check. To go from a
+ * tag id to its names, findTagPath does that walk, for one category or for the whole reply.
  */
 package com.garsarel.meijuapp.response;
 
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuCaregory extends BaseBean {
@@ -22,6 +24,13 @@
         this.data = data;
     }
 
+    /**
+     * Looks the id up in the whole reply; empty if there is no data or no such tag.
+     */
+    public List<String> findTagPath(String tagId) {
+        return data == null ? new ArrayList<String>() : data.findTagPath(tagId);
+    }
+
     public static class DataBean implements Serializable {
 
         private List<CategoryListBean> category_list;
@@ -34,6 +43,21 @@
             this.category_list = category_list;
         }
 
+        /**
+         * Looks the id up in every category; if several hold it, the earliest one wins.
+         */
+        public List<String> findTagPath(String tagId) {
+            if (category_list != null) {
+                for (CategoryListBean category : category_list) {
+                    List<String> path = category.findTagPath(tagId);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
         public static class CategoryListBean implements Serializable {
 
             private List<TagsBeanX> tags;
@@ -44,6 +68,29 @@
 
             public void setTags(List<TagsBeanX> tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * Names leading to the tag with this id: one for an outer tag, outer then inner for
+             * an inner tag, none if the id is not in this category.
+             */
+            public List<String> findTagPath(String tagId) {
+                List<String> path = new ArrayList<>();
+                if (tags != null) {
+                    for (TagsBeanX outer : tags) {
+                        if (outer.getId() != null && outer.getId().equals(tagId)) {
+                            path.add(outer.getName());
+                            return path;
+                        }
+                        TagsBeanX.TagsBean inner = outer.findInnerTag(tagId);
+                        if (inner != null) {
+                            path.add(outer.getName());
+                            path.add(inner.getName());
+                            return path;
+                        }
+                    }
+                }
+                return path;
             }
 
             /**
@@ -81,9 +128,24 @@
                 }
 
                 /**
+                 * The inner tag with this id, or null if this tag holds none.
+                 */
+                public TagsBean findInnerTag(String tagId) {
+                    if (tags != null) {
+                        for (TagsBean inner : tags) {
+                            String text = inner.idText();
+                            if (text != null && text.equals(tagId)) {
+                                return inner;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Inner tag: it has the same name field as its parent, but the id is typed Object,
                  * so reading it means checking the runtime type, and the two id types can't be
-                 * compared directly without conversion.
+                 * compared directly without conversion, which idText does.
                  */
                 public static class TagsBean implements Serializable {
 
@@ -105,6 +167,21 @@
                     public void setId(Object id) {
                         this.id = id;
                     }
+
+                    /**
+                     * The id in the form outer tags use: a whole number such as 315.0 reads 315.
+                     * Null if there is no id.
+                     */
+                    public String idText() {
+                        if (id instanceof Number) {
+                            Number number = (Number) id;
+                            long whole = number.longValue();
+                            if (number.doubleValue() == whole) {
+                                return Long.toString(whole);
+                            }
+                        }
+                        return id == null ? null : id.toString();
+                    }
                 }
             }
         }
